Saving one setting can wipe out all the others. The settings file is truncated before the new contents are written, so a write that fails partway leaves it empty or cut short. A read that fails partway is followed by a write of only what was read. A malformed unicode escape in the file makes every settings read throw. Files that exist but cannot be opened, and asset listings that fail, are treated as missing without a word. Failed saves and reads should leave the stored settings intact and say clearly what went wrong.

The settings live as key=value lines in one file in the app's files dir, and every read and write reloads that file under the static lock. Each `saveSetting` call therefore does a full cycle: load the whole file into a `Properties`, set one key, then open the same file for output with `openFileOutput` in private mode and store everything back. Opening for output truncates the file at once. If `store` then throws, the catch only logs "cannot save settings", and the file is left empty or holding whatever was flushed before the failure. One failed save of `FB_SHARED` or an icon size can take `save_slot`, the language and the server address with it.

The load side has its own gap. `loadSettings` catches an `IOException` from `Properties.load`, logs it and returns what was parsed so far. For a read that is harmless, but `saveSetting` uses the same partial object as the base for its write. A read error midway through the file becomes a permanent loss of every line after the failure point. The other way `load` fails is a malformed unicode escape, where a backslash-u is not followed by four hex digits. That raises `IllegalArgumentException`, which nothing catches, so `readSetting` throws into callers such as the login lookup of `save_slot` in the game activity, and every later read does the same until the file is fixed by hand.

`openInputStream` turns every `FileNotFoundException` into a silent null. For the settings file, a missing file is the normal first-run case and must stay quiet. The same exception also comes up when the path exists but is a directory or cannot be read. `loadSettings` then sees null, treats the settings as empty, and the next save writes a one-key file over whatever is there. I want the load to tell "not there yet" apart from "there but unopenable". `openInputStream` also keeps returning null in both cases, because callers already depend on null meaning absent.

My plan is for `loadSettings` to fill a `Properties` passed in by the caller and throw `IOException` when the file exists but cannot be opened, when reading fails, or when the content has a malformed escape. The `IllegalArgumentException` is wrapped with the file path. Because `Properties.load` puts entries as it parses each line, the caller still holds everything read before the failure. Each caller then picks its own policy. `readSetting` logs and answers from what was read, which is exactly what it returns today on an `IOException`, and it now also covers the malformed-escape case instead of throwing. `saveSetting` logs and refuses to write, since writing would replace the stored settings with the fragment that could be read.

I considered having `loadSettings` return null on failure. That would push null checks into both callers, and `readSetting` would fall back to the default even for keys that loaded fine, which changes results callers get today. I also considered keeping the old signature and adding a flag. Passing the target object and throwing keeps the partial content and the failure reason in one place, so I prefer it.

For the write, I store into a temporary file beside the settings file, named after the settings file with a ".tmp" suffix, and open it through `openOutputStream` as before. I close it explicitly inside the try, because a flush failure on close is exactly the kind of error that `closeQuietly` would hide. Only after a successful store and close do I rename the temporary file over the target. On Android this is a plain rename in one directory, so the backup agent, which takes the same lock, sees either the old file or the new one and never a half-written one. If `store` or `close` throws, I close quietly, delete the temporary file and log that the stored settings are unchanged. If the rename fails, I delete the temporary file and log both paths.

The stored format does not change. `settings.store(out, null)` still writes the same key=value lines, and the final file keeps the same name the backup agent expects. A stray temporary file can only survive a process death between opening it and the rename, or a failed delete, and the next save overwrites it. When `openOutputStream` returns null, the method still returns without writing, as it does now. That method already logs, so I do not log a second time.

The error texts also get more specific. `openOutputStream` now names the files dir along with the file. `dirList` currently swallows the `IOException` from the asset manager and returns an empty array. An empty listing is a legitimate answer for an empty folder, so the failure could never be told apart. It keeps returning the empty array but now logs the dir it failed on. `openInputStream` logs only in the exists-but-unopenable case, with the absolute path. The save and read messages name the setting involved, so a log line shows which call lost out.

The class comment says every settings read and write goes to the file under the lock. That is still true, but it now has to mention that a save goes through a temporary file and is refused when the present file cannot be read. The private method gets its own comment describing the partial-content contract, because the two callers rely on it.

Here is an example. Suppose the file holds `save_slot=bob` and `FB_SHARED=yes`, and storing fails with an `IOException` after the first line. Today the settings file ends up holding at most the `save_slot` line, and the next `readSetting("FB_SHARED", "")` returns the empty string. With the new code the settings file is never opened for output. The temporary file is deleted, the log says the save failed, and `readSetting("FB_SHARED", "")` still returns "yes".

A second case: the file's second line holds a backslash-u followed by only two hex digits. Today `readSetting("save_slot", "")` throws `IllegalArgumentException`. With the new code it logs the wrapped error and returns "bob", because the first line was already loaded. A `saveSetting` call on the same file logs "not saving" and leaves the file alone, so the user can still recover the remaining lines.

Edge cases to keep in mind: the first-run save with no file at all must still work. The file does not exist, `loadSettings` returns without throwing, and the rename creates the target. A settings directory that exists as a directory under the file's name now blocks saves with a clear message, where before the save failed less visibly. The lock covers the whole read-modify-rename, so two activities saving at once cannot interleave.

Tests should pin down five things. A save on a missing file creates it with the single key. A store failure leaves the previous file byte-for-byte unchanged and removes the temporary file. A read of a file with a malformed escape returns the values before the bad line and the default after it, without throwing. A save on such a file does not change it. A read through an existing but unopenable path falls back to the default.

@@ -19,6 +19,8 @@
  * Files of the app: assets, files in the app's files dir, and the settings, kept as key=value lines
  * in settings.dat there (the file GameBackupAgent backs up). Every settings read and write goes to
  * the file under the static lock, so instances and the backup agent always see the same values.
+ * A save is written to a temporary file first and then renamed over settings.dat, and it is refused
+ * when the present file cannot be read, so a failed read or write never loses the stored settings.
  */
 public class FilesManagerImpl implements FilesManager {
 
@@ -37,9 +39,14 @@
 
 	@Override
 	public InputStream openInputStream(String file) {
+		File path = new File(context.getFilesDir(), file);
 		try {
-			return new FileInputStream(new File(context.getFilesDir(), file));
+			return new FileInputStream(path);
 		} catch (FileNotFoundException e) {
+			if (path.exists()) {
+				// the file is there but cannot be opened (a directory, or no permission)
+				L.error(this, "cannot open " + path.getAbsolutePath(), e);
+			}
 			return null;
 		}
 	}
@@ -59,7 +66,7 @@
 		try {
 			return context.openFileOutput(file, Context.MODE_PRIVATE);
 		} catch (FileNotFoundException e) {
-			L.error(this, "cannot write " + file, e);
+			L.error(this, "cannot write " + file + " in " + context.getFilesDir(), e);
 			return null;
 		}
 	}
@@ -69,6 +76,7 @@
 		try {
 			return context.getAssets().list(dir);
 		} catch (IOException e) {
+			L.error(this, "cannot list assets dir " + dir, e);
 			return new String[0];
 		}
 	}
@@ -76,24 +84,51 @@
 	@Override
 	public String readSetting(String setting, String defaultValue) {
 		synchronized (lock) {
-			return loadSettings().getProperty(setting, defaultValue);
+			Properties settings = new Properties();
+			try {
+				loadSettings(settings);
+			} catch (IOException e) {
+				L.error(this, "cannot read all of " + EngineStatics.SETTINGS_FILE + ", looking up " + setting
+						+ " in what was read", e);
+			}
+			return settings.getProperty(setting, defaultValue);
 		}
 	}
 
 	@Override
 	public void saveSetting(String setting, String value) {
 		synchronized (lock) {
-			Properties settings = loadSettings();
+			Properties settings = new Properties();
+			try {
+				loadSettings(settings);
+			} catch (IOException e) {
+				// writing now would replace the stored settings with the part that could be read
+				L.error(this, "not saving " + setting + ": cannot read " + EngineStatics.SETTINGS_FILE, e);
+				return;
+			}
 			settings.setProperty(setting, value);
-			OutputStream out = openOutputStream(EngineStatics.SETTINGS_FILE);
-			if (out != null) {
-				try {
-					settings.store(out, null);
-				} catch (IOException e) {
-					L.error(this, "cannot save settings", e);
-				} finally {
-					IOUtil.closeQuietly(out);
-				}
+			String tmpName = EngineStatics.SETTINGS_FILE + ".tmp";
+			OutputStream out = openOutputStream(tmpName);
+			if (out == null) {
+				// openOutputStream has already reported why
+				return;
+			}
+			File tmp = new File(context.getFilesDir(), tmpName);
+			try {
+				settings.store(out, null);
+				out.close();
+			} catch (IOException e) {
+				IOUtil.closeQuietly(out);
+				tmp.delete();
+				L.error(this, "cannot save " + setting + " to " + tmp.getAbsolutePath()
+						+ ", the stored settings stay as they were", e);
+				return;
+			}
+			File target = new File(context.getFilesDir(), EngineStatics.SETTINGS_FILE);
+			if (!tmp.renameTo(target)) {
+				tmp.delete();
+				L.error(this, "cannot save " + setting + ": renaming " + tmp.getAbsolutePath() + " to "
+						+ target.getAbsolutePath() + " failed", new IOException("rename failed"));
 			}
 		}
 	}
@@ -109,18 +144,26 @@
 	public void release() {
 	}
 
-	private Properties loadSettings() {
-		Properties settings = new Properties();
+	/**
+	 * Reads settings.dat into the given properties. A missing file is not an error and leaves them
+	 * empty. If the file exists but cannot be opened or read, or holds a malformed unicode escape, an
+	 * IOException is thrown and the properties keep the lines read before the failure.
+	 */
+	private void loadSettings(Properties settings) throws IOException {
+		File file = new File(context.getFilesDir(), EngineStatics.SETTINGS_FILE);
 		InputStream in = openInputStream(EngineStatics.SETTINGS_FILE);
-		if (in != null) {
-			try {
-				settings.load(in);
-			} catch (IOException e) {
-				L.error(this, "cannot read settings", e);
-			} finally {
-				IOUtil.closeQuietly(in);
+		if (in == null) {
+			if (file.exists()) {
+				throw new IOException("cannot open " + file.getAbsolutePath());
 			}
+			return;
 		}
-		return settings;
+		try {
+			settings.load(in);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("malformed escape in " + file.getAbsolutePath(), e);
+		} finally {
+			IOUtil.closeQuietly(in);
+		}
 	}
 }
